The exchange history tests only cover two situations: two exchanges listed newest first, and no exchanges at all. Nothing checks that a single exchange is listed on its own without the empty view. Nothing checks that the screen shows only the signed-in account's exchanges, either. The per-instance token exists so accounts stay apart, but whether the screen itself filters by account is never exercised. The tests should be able to place exchanges as a different account, and should pin both the single-item case and the cross-account case. The cross-account check must also confirm that the other account's exchanges really exist.

Today the test class has one helper, `exchange(String goodsId)`. It encodes a one-item exchange body with `TokenCodec` and posts it to `/api/Exchanges/apply` with the `X-Auth` header set to the instance's own `auth` field. Each instance gets a fresh `auth` of the form `"exchange-"` plus a random UUID. The field comment says this keeps gold and exchanges from other tokens out of the way. That is isolation between test instances. It says nothing about whether `ExChangeActivity` asks the server only for the current user's exchanges, or whether the server honours that.

The two existing tests cover the extremes. `listsTheUsersExchangesNewestFirst` seeds 5000 gold, exchanges goods "4" and then "3", and expects "保温杯" before "抽纸", both prices "1500" and "600", and no "no_list". `showsTheEmptyViewWhenThereAreNone` expects the `no_exchange` text and no `x_recycler` at all. Two gaps stand out. The first is a list with exactly one entry, where an off-by-one or a wrong empty check could drop the only row or show the empty view next to it. The second is exchanges owned by someone else. If the screen or the stub returned every recorded exchange regardless of token, both existing tests would still pass, because each instance has only its own data in play.

To test the second gap the helper has to post as a token other than `auth`. The smallest option is a second form of the helper that takes the token explicitly, `exchange(String token, String goodsId)`. The existing one-argument form delegates with `auth`, so `listsTheUsersExchangesNewestFirst` keeps calling `exchange("4")` and `exchange("3")` unchanged. I prefer this to turning `auth` into a mutable field and swapping it mid-test. The preference write in `setUp` and the `X-Auth` header would drift apart, and the reader would have to track which value is live. Passing the token makes each call's owner explicit.

The cross-account test builds `other` the same way `auth` is built, `"exchange-"` plus a random UUID. It seeds `TestAccounts.account(other).gold = 5000` and exchanges "4" and "3" as `other`. It then launches the screen with the preferences still holding `auth`. That account has no exchanges, so I expect the same `no_exchange` line the empty test checks, and neither "保温杯" nor "抽纸" anywhere in the dump. Under a screen that ignored ownership, the dump would show both names and no empty view, and the test would fail.

A negative check like that has a weakness. If the exchanges as `other` never got recorded, say because the body or header were wrong, the screen would be empty for the wrong reason and the test would pass anyway. The helper closes the response unread, so it gives no signal. To guard against that, the same test then writes `other` into preferences under `authN`. It launches the screen again through a fresh `AppHost`, settles it, and asserts that "保温杯" comes before "抽纸". That mirrors the ordering assertion of the first test, since the order of the two exchanges is the same. The pair of launches pins both halves: the data exists, and it is shown only to its owner.

Using a new `AppHost` for the second launch, rather than calling `launch` twice on the field `host`, avoids guessing how `AppHost` handles a second activity on top of the first. I think a fresh host is the least surprising choice. The `authN` preference is probably read when the activity starts its request, so writing it before the second launch should be enough. That still has to hold when the test runs. `setUp` runs per test and writes `auth` again, so the switch to `other` cannot leak into other tests.

The single-exchange test seeds 5000 gold for `auth` and exchanges only "3". Going by the first test, "3" is the later exchange and is listed as "保温杯". After launch and settle I assert that "保温杯" is present and "抽纸" is absent. I also assert that "no_list" is absent, in the same words the first test uses, and that `x_recycler` is present. The empty test states that the recycler is missing from the dump when nothing is listed. With one entry it should therefore be there, and asserting it ties the non-empty and empty layouts together from both sides. I leave out price assertions here because I cannot tell from the file which of "1500" and "600" belongs to "3". Guessing would turn a sound test into a fragile one.

For example, with only goods "3" exchanged under `auth`, the dump today would show "保温杯" and the recycler, and the new test only makes that explicit. With goods "4" and "3" exchanged under `other` and the screen running as `auth`, a correct screen shows "暂无兑换记录\n快去刮卡赚金币吧" and no item names. Running as `other`, it shows "保温杯" ahead of "抽纸".

The file-level comment describes the class as having one listing test and one empty test, and that stops being true. I rewrite it to say that tests place exchanges under a chosen token, and that the empty view is expected also when another account has exchanges. The comment inside the helper about building the body and leaving an exchange recorded stays accurate. It moves with the body into the token-taking form.

No existing assertion is loosened or removed. The first test's calls resolve to the delegating form and behave exactly as before, with the same header value. The new tests use only `AppHost`, `PreferenceHelper`, `TestAccounts`, `UUID`, `Intent` and the JUnit asserts already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives ExChangeActivity, the exchange history screen, against a stub server. Each test instance
- * stores its own auth token in preferences under authN. One test seeds the account's gold, places
- * two exchanges directly over HTTP, then launches the screen, lets it settle and searches the text
- * dump from AppHost.screen() for order and prices. The other test opens the screen with no
- * exchanges and expects the empty view.
+ * stores its own auth token in preferences under authN. Listing tests seed an account's gold, place
+ * exchanges directly over HTTP under a chosen token, then launch the screen, let it settle and
+ * search the text dump from AppHost.screen() for order and prices. The remaining tests open the
+ * screen with no exchanges of the signed-in account and expect the empty view, also when another
+ * account has exchanges of its own.
  */
 package com.mironex.goodearnmajor.activity;
 
@@ -53,12 +54,16 @@
     }
 
     private void exchange(String goodsId) throws Exception {
+        exchange(auth, goodsId);
+    }
+
+    private void exchange(String token, String goodsId) throws Exception {
         // Builds the same one-item exchange body the app sends, then encodes it with TokenCodec
-        // before posting.
+        // before posting as the account behind token.
         String body = TokenCodec.encode("{\"goodid\":\"" + goodsId + "\",\"good_number\":\"1\",\"remark\":\"\","
                 + "\"telephone\":\"13800138000\",\"address\":\"北京市1号\",\"name\":\"张三\"}");
         Request request = new Request.Builder().url(server.url() + "/api/Exchanges/apply").header("X-Crypt", "crypttext")
-                .header("X-Auth", auth).post(RequestBody.create(null, body)).build();
+                .header("X-Auth", token).post(RequestBody.create(null, body)).build();
         // The response is closed unread; the call only has to leave an exchange recorded on the
         // server for the screen to list.
         new OkHttpClient().newCall(request).execute().close();
@@ -85,6 +90,22 @@
     }
 
     @Test
+    public void listsASingleExchangeOnItsOwn() throws Exception {
+        TestAccounts.account(auth).gold = 5000;
+        exchange("3");
+
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), ExChangeActivity.class));
+        host.settle();
+        String screen = host.screen();
+
+        // One entry must still fill the recycler and keep the empty view away.
+        assertTrue(screen, screen.contains("\"保温杯\""));
+        assertFalse(screen, screen.contains("\"抽纸\""));
+        assertTrue(screen, screen.contains("x_recycler"));
+        assertFalse(screen, screen.contains("no_list"));
+    }
+
+    @Test
     public void showsTheEmptyViewWhenThereAreNone() {
         host.launch(new Intent(RuntimeEnvironment.getApplication(), ExChangeActivity.class));
         host.settle();
@@ -95,4 +116,31 @@
         // present and empty.
         assertFalse(screen, screen.contains("x_recycler"));
     }
+
+    @Test
+    public void leavesOutExchangesPlacedByAnotherAccount() throws Exception {
+        String other = "exchange-" + UUID.randomUUID();
+        TestAccounts.account(other).gold = 5000;
+        exchange(other, "4");
+        exchange(other, "3");
+
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), ExChangeActivity.class));
+        host.settle();
+        String screen = host.screen();
+
+        assertTrue(screen, screen.contains("no_exchange AppCompatTextView \"暂无兑换记录\\n快去刮卡赚金币吧\""));
+        assertFalse(screen, screen.contains("\"保温杯\""));
+        assertFalse(screen, screen.contains("\"抽纸\""));
+
+        // Signed in as the other account the same exchanges do show, so the empty view above comes
+        // from filtering by account and not from exchanges that were never recorded.
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putString("authN", other);
+        AppHost otherHost = new AppHost();
+        otherHost.launch(new Intent(RuntimeEnvironment.getApplication(), ExChangeActivity.class));
+        otherHost.settle();
+        String otherScreen = otherHost.screen();
+
+        assertTrue(otherScreen, otherScreen.contains("\"保温杯\""));
+        assertTrue(otherScreen, otherScreen.indexOf("\"保温杯\"") < otherScreen.indexOf("\"抽纸\""));
+    }
 }
